Confirm and cancel on the quality dialog both post the same true result, so nothing outside the view model can tell whether a new storage quality was saved or which one. Screens that want to react to a confirmed change need a separate signal that fires only on confirm and carries the saved quality.

Today `onClick` handles two buttons. On `confirm_btn` it calls `repository.setStorageType(this.storageType)` and then posts `new Event<>(Boolean.TRUE)` to `resultEvent`. On `cancel_btn` it posts exactly the same value. The sheet that hosts this dialog observes `resultLiveData`, which is `resultEvent`, with a dismiss observer. That works for closing the sheet, but the signal holds no information. A caller that wants to refresh a label, restart a recorder or show a toast after a real change has no way to learn that confirm was pressed, or which of "SD", "HD" or "FHD" went to the repository.

The obvious shortcut would be to post `Boolean.FALSE` on cancel. That changes what `resultEvent` delivers today, and the dismiss observer probably relies on receiving true from either button. So I leave `resultEvent` alone and add a second one-shot stream, `confirmedEvent`, typed `MutableLiveData<Event<String>>`. It reuses the same `Event` wrapper the class already uses, so each confirmation is consumed once and is not replayed after a rotation. I initialise it at the field so the constructor does not need to change. Cancel never touches it.

Ordering matters. The hosting sheet dismisses itself when `resultEvent` fires, so I set `confirmedEvent` before `resultEvent` in the confirm branch. That way an observer on the sheet's lifecycle still receives the saved quality before the sheet goes away. Existing callers keep their behaviour: `resultLiveData` still gets true from both buttons, and `setStorageType` is still called only on confirm.

Two examples:
- The user checks `hd_checked` and presses confirm. Today the only result is `resultEvent` = Event(true). With the change, `confirmedEvent` = Event("HD") arrives first, then `resultEvent` = Event(true).
- The user presses cancel. Both today and after the change, only `resultEvent` = Event(true) is posted, and `confirmedEvent` keeps no value.

A test should pin down four things:
- Confirm without any check emits "SD", the default `storageType`.
- Cancel leaves `confirmedEvent` empty.
- `confirmedEvent` is set before `resultEvent` on confirm.
- An unrelated view id posts nothing on either stream.

@@ -27,6 +27,9 @@
     public MutableLiveData resultLiveData;
     public im.c_2 subscription;
     public String storageType;
+    // Posted only when confirm is pressed, carrying the type that was just saved. Cancel never
+    // posts here, so observers can tell a real change apart from the shared resultEvent.
+    public MutableLiveData<Event<String>> confirmedEvent = new MutableLiveData<>();
 
 
     public ConfirmDialogViewModel(AsyncOperation api) {
@@ -73,6 +76,9 @@
         if (id != R.id.cancel_btn) {
             if (id == R.id.confirm_btn) {
                 this.repository.setStorageType(this.storageType);
+                // Set before resultEvent so an observer that dismisses on resultEvent has already
+                // been told which quality was saved.
+                this.confirmedEvent.setValue(new Event<>(this.storageType));
                 this.resultEvent.setValue(new Event<>(Boolean.TRUE));
             }
         } else {
